When the start or end address of a recorded route cannot be looked up, the screen leaves that line empty. A failed request shows the user nothing at all, a refused one shows only a passing message, and the only way to try again is to reopen the screen. Show the recorded coordinates whenever no address is available. After a failed or refused lookup, underline them and let a tap repeat the lookup for that one point. If the service answers but has no address, show plain coordinates. Successful lookups and the existing refusal message stay as they are.

The screen resolves two coordinate pairs into addresses, and it only has a good answer for the case where everything works. In getBegin, a status of "1" with a regeocode puts the formatted address into tvBeginAddress. Every other outcome leaves that view untouched. getEnd is the same code again with FY2, FX2 and tvEndAddress.

The quiet outcomes come in three forms. A request that fails reaches onError, which prints the stack trace and does nothing the user can see. A reply with another status raises a toast with the info text, which then disappears. A reply with status "1" but no regeocode falls through the inner if without any effect. In all three the user is left with an address line that says nothing and gives no hint about why.

What makes this worth fixing is that the useful information is already in hand. The coordinates are read from allPositionData to build the request, so the activity knows where the route starts and ends even when it cannot name the place. Showing the pair is less friendly than a street address, but it is true and a person can look it up. It also needs no new string resource, which keeps the whole feature inside this class.

Showing coordinates alone would still leave the user stuck after a short network drop, so a failed lookup also has to be repeatable. I make the address text itself the control: tapping it runs the lookup for that point again. A separate button would need a layout change and would not say which of the two addresses it belongs to. An automatic retry would need a limit and a delay, and it would keep sending requests while the phone is offline, so I leave the choice to the user.

The three outcomes do not all deserve a retry. A failed request or a refused status may well go differently a moment later. A status of "1" without an address is an answer: the service has been asked and knows no name for that point, so asking again will probably give the same reply. That case therefore shows the coordinates as plain text, and only the other two make them tappable. I also treat an empty formatted address like a missing regeocode, because the present code would set an empty string and the line would look just as blank.

A tappable text has to look tappable. I underline it through the paint flags of the TextView, which leaves its colour and size alone. The underline doubles as feedback: starting a lookup clears it, so after a tap the line turns back to plain coordinates while the request runs, and the underline returns only if that attempt fails too.

Starting a lookup also removes the click listener and sets clickable to false. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off again. With both in place, one address never has two requests under way, so I do not have to decide which of two replies wins. The begin and end views keep separate state, so retrying one does not disturb the other.

With retry added, keeping two copies of the callback would mean writing every branch twice and hoping they stay equal. The only things that differ are the target view and the coordinate pair, so loadAddress takes exactly those two. getBegin and getEnd stay as the places that say which coordinates go to which view, and the calls in initView do not change. The coordinate text is built by the same concatenation as before, so the request asks for the same pair in the same order.

Take a start point with FY1 of 39.91 and FX1 of 116.39. Today the lookup asks for "39.91,116.39", and if the request fails, onError prints the trace and tvBeginAddress is never written. Under the new code the trace is still printed, the view then reads "39.91,116.39" underlined, and a tap asks for the same pair again. If the second attempt returns status "1" with an address, that address replaces the coordinates, with no underline and no tap action.

Take an end point with FY2 of 31.23 and FX2 of 121.47 and a reply of status "0". Today the info text appears as a toast and tvEndAddress stays as it was. Afterwards the same toast appears and the view shows "31.23,121.47", ready to be tapped. If the reply is instead status "1" with a null regeocode, today nothing happens at all, while the new code shows the same pair without an underline and without a toast.

Two assumptions need a check. onError now touches a view, so it has to arrive on the main thread; onResponse already sets text and shows a toast, and both callbacks are probably delivered the same way, but I want to confirm that in OkHttpClientManager. The other is a record without coordinates: if the getters return objects that can be null, the joined text reads "null,null". That text already goes into the request today, but now it could become visible, so it is worth checking whether such records occur.

Some comments have to move with the behaviour. The one inside onResponse says that a status "1" reply without a regeocode leaves the address blank and that a failed request is only logged, and neither remains true. The class description should mention the fallback and the retry, and the remark in initView about the order in which texts appear should cover coordinates as well as addresses.

A test should drive the callback for one view through each outcome: failure, refused status, status "1" without a regeocode, status "1" with an empty address, and success. For each it should pin the text, whether the underline flag is set and whether the view is clickable. The sequence of failure, tap and success matters most, because it shows that the underline and the listener are really gone at the end. One more case should fail the begin lookup while the end lookup succeeds, and check that tapping the first starts exactly one request and leaves the end address alone.

@@ -2,13 +2,16 @@
  * Shows one recorded route passed in through the intent: who travelled, the start and end times,
  * the total duration, and the start and end addresses. The addresses come from two independent
  * asynchronous lookups, getBegin and getEnd, which each turn one coordinate pair into a formatted
- * address, so they can fill in after the other texts and in either order. A button opens the full
- * route screen for the same user.
+ * address, so they can fill in after the other texts and in either order. Where no address can be
+ * had, the coordinates are shown instead; after a failed lookup they are underlined and a tap on
+ * them repeats that lookup. A button opens the full route screen for the same user.
  */
 package com.belralia.oms.ui.report;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +59,7 @@
         tvAllTime = (TextView) findViewById(R.id.tv_toast_all_position_all_time);
         tvGo = (TextView) findViewById(R.id.tv_toast_all_position_go_orbit);
         // These calls only start the requests, so the name and time texts below are set before
-        // either address arrives.
+        // either address, or the coordinates standing in for it, is shown.
         getBegin();
         getEnd();
         // Name and department are joined with a vertical bar.
@@ -81,24 +84,45 @@
      * Looks up the start address, sending the coordinates as FY1 then FX1 joined by a comma.
      */
     private void getBegin(){
-        String orgaPositionUrl = FiledAPI.getAddress(allPositionData.getFY1() + "," + allPositionData.getFX1());
+        loadAddress(tvBeginAddress, allPositionData.getFY1() + "," + allPositionData.getFX1());
+    }
+
+    /**
+     * Starts one lookup for position, a coordinate pair already joined by a comma, and shows the
+     * outcome in tvAddress. The view cannot be tapped while the lookup runs, so each address has
+     * at most one request under way.
+     */
+    private void loadAddress(final TextView tvAddress, final String position) {
+        // Removing the listener does not make the view unclickable again, so both are reset.
+        tvAddress.setOnClickListener(null);
+        tvAddress.setClickable(false);
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        String orgaPositionUrl = FiledAPI.getAddress(position);
         OkHttpClientManager.getAsyn(orgaPositionUrl, new OkHttpClientManager.ResultCallback<GetAddressBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                showPosition(tvAddress, position, true);
             }
 
             @Override
             public void onResponse(GetAddressBean response) {
-                // Status "1" with a regeocode fills the address, status "1" without one leaves it
-                // blank, and any other status shows the reply's info text; a failed request is
-                // only logged.
+                // Status "1" with an address shows it, and status "1" without one shows the plain
+                // coordinates, as asking again would hardly help. Any other status shows the
+                // reply's info text and offers another try, as a failed request does.
                 if (response.getStatus().equals("1")){
+                    String address = null;
                     if (response.getRegeocode()!=null) {
-                        tvBeginAddress.setText(response.getRegeocode().getFormatted_address());
+                        address = response.getRegeocode().getFormatted_address();
+                    }
+                    if (TextUtils.isEmpty(address)) {
+                        showPosition(tvAddress, position, false);
+                    } else {
+                        tvAddress.setText(address);
                     }
                 }else{
                     ToastUtil.showToast(ToastAllPositionActivity.this,response.getInfo());
+                    showPosition(tvAddress, position, true);
                 }
             }
         });
@@ -106,22 +130,23 @@
 
     private void getEnd(){
         // Same lookup and reply handling as getBegin, but for the end point from FY2 and FX2.
-        String orgaPositionUrl = FiledAPI.getAddress(allPositionData.getFY2() + "," + allPositionData.getFX2());
-        OkHttpClientManager.getAsyn(orgaPositionUrl, new OkHttpClientManager.ResultCallback<GetAddressBean>() {
+        loadAddress(tvEndAddress, allPositionData.getFY2() + "," + allPositionData.getFX2());
+    }
+
+    /**
+     * Shows the coordinates in place of an address. With canRetry they are underlined and a tap
+     * starts the lookup again; loadAddress takes both back.
+     */
+    private void showPosition(final TextView tvAddress, final String position, boolean canRetry) {
+        tvAddress.setText(position);
+        if (!canRetry) {
+            return;
+        }
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(GetAddressBean response) {
-                if (response.getStatus().equals("1")){
-                    if (response.getRegeocode()!=null) {
-                        tvEndAddress.setText(response.getRegeocode().getFormatted_address());
-                    }
-                }else{
-                    ToastUtil.showToast(ToastAllPositionActivity.this,response.getInfo());
-                }
+            public void onClick(View v) {
+                loadAddress(tvAddress, position);
             }
         });
     }
